The refusal and size-cap checks in the importer test are written out by hand for each case. Host refusal is checked through page resolution for two links but through thumbnails for only one other link. Every body case repeats the feed-complete-join sequence. The checks should read as a table of cases, with each refused link tried both ways and the body cap exercised across several chunks.

The refusal half of `refusesOtherHostsPagesWithoutDownloadsAndOversizedBodies` loops over two foreign URLs and checks that `importer.resolve` fails with the "Only … links can be opened" message. A separate line then repeats the same assertion shape for `importer.thumbnail` with a third URL. The two entry points end up covered unevenly: the same-host-other-port case `http://127.0.0.1:1/x` is only ever shown to be refused by `resolve`, although the comment says the check covers the port. A thumbnail fetch from that port is never tried. The stray third line is also the only refusal assertion without the URL as its failure message.

I fold the three URLs into one list and assert both `resolve(url)` and `thumbnail(URI.create(url))` for each one, with the URL as the assertion message. That removes the odd one out and turns three assertions into six. For `https://example.com/a.png`, `resolve` should give the same "Only … links can be opened" text, because it is the same foreign-origin refusal. That is probably the same origin check inside the importer, so the expected message stays `only` for every URL.

The body half builds a `LimitedBody` through `body(...)`. At each call site it calls `onComplete()` and then `getBody().toCompletableFuture().join()` by hand. Each case takes three lines for one idea. I could keep `body` and add a second helper that completes and joins. But no case needs the half-built body, so the simpler shape is one helper, `receive`, that feeds the chunks, completes and joins, returning the `byte[]`. The join result is already used as an array through `.length`. The over-cap case keeps its behaviour: `receive(4, 3, 2)` runs inside `assertThrows(CompletionException.class, …)` and the cause is still checked to be an `IOException`. The comment about the helper completing the body itself is rewritten so it stays true, now that the helper also waits for the result.

With the cases this short, I can pin down the edges of the cap. Today `body(4, 4)` gives length 4 and `body(4, 3, 2)` fails, since 5 exceeds 4. I add `receive(4, 2, 2)`, which should yield 4 bytes and shows that reaching the cap exactly across two chunks is allowed. I also add `receive(4)` with no chunks, which should yield an empty array. Together with the existing cases this fixes the bound as inclusive and shows the count accumulating over chunks, not per chunk.

No assertion is dropped or loosened. The exact single-chunk case, the over-cap failure and the no-downloads message check all stay as they are. The only new lines are extra cases: thumbnail refusal for two more URLs, page refusal for one more URL, and two more body sizes.

@@ -63,32 +63,34 @@
         // The refusal names the allowed origin without its trailing slash.
         String only = "Only " + base.substring(0, base.length() - 1) + " links can be opened";
         // The same host on another port is refused too, so the check covers the port.
-        for (String url : List.of("http://127.0.0.1:1/x", "http://example.com/Products/ProductDetails.php?id=1"))
+        // Every foreign link is refused both as a page and as a thumbnail.
+        for (String url : List.of("http://127.0.0.1:1/x", "http://example.com/Products/ProductDetails.php?id=1", "https://example.com/a.png")) {
             assertEquals(only, assertThrows(IOException.class, () -> importer.resolve(url), url).getMessage());
-        assertEquals(only, assertThrows(IOException.class, () -> importer.thumbnail(URI.create("https://example.com/a.png"))).getMessage());
+            assertEquals(only, assertThrows(IOException.class, () -> importer.thumbnail(URI.create(url)), url).getMessage());
+        }
         var none = assertThrows(IOException.class,
                 () -> importer.resolve(AbfielderImport.catalogueUri("", "newest", 1).toString()));
         assertTrue(none.getMessage().startsWith("This page has no public schematic downloads"));
 
-        var exact = body(4, 4);
-        exact.onComplete();
-        assertEquals(4, exact.getBody().toCompletableFuture().join().length);
+        assertEquals(0, receive(4).length);
+        assertEquals(4, receive(4, 4).length);
+        // Reaching the cap exactly across several chunks is still allowed.
+        assertEquals(4, receive(4, 2, 2).length);
         // Three plus two bytes exceed the cap of four, so the body future fails with an
         // IOException inside the CompletionException.
-        var over = body(4, 3, 2);
-        over.onComplete();
-        assertTrue(assertThrows(CompletionException.class, () -> over.getBody().toCompletableFuture().join()).getCause() instanceof IOException);
+        assertTrue(assertThrows(CompletionException.class, () -> receive(4, 3, 2)).getCause() instanceof IOException);
     }
 
-    private static AbfielderImport.LimitedBody body(int maximum, int... chunks) {
+    private static byte[] receive(int maximum, int... chunks) {
         var body = new AbfielderImport.LimitedBody(maximum);
-        // The subscription ignores requests, so the test feeds the chunks by hand and completes
-        // the body itself.
+        // The subscription ignores requests, so the helper feeds the chunks by hand, completes
+        // the body itself and waits for the result.
         body.onSubscribe(new Flow.Subscription() {
             public void request(long n) {}
             public void cancel() {}
         });
         for (int chunk : chunks) body.onNext(List.of(ByteBuffer.allocate(chunk)));
-        return body;
+        body.onComplete();
+        return body.getBody().toCompletableFuture().join();
     }
 }
